The account detail screen fetches the three amounts (leiji, daiqueren and put-forward) only once, when it is created. If the user opens the withdraw screen, withdraws, and comes back, the old figures are still shown. The only way to see current values is to leave the screen and open it again, and there is no way to retry after a network error. The amounts should reload by themselves whenever the user returns to the screen. There should also be a refresh action in the toolbar, and a manual refresh should confirm when it succeeds.

Right now `onCreate` is the only place that calls `loadUserInfo` and `loadData`. `loadData` calls `fetchPioneerInfo`, which calls `ShopApi.getAgentLedger` with the static `token` and `userName`. When the answer has code "1", `handlePioneerInfoResult` writes the three amounts with a 元 suffix. After that, nothing on this screen asks the server again.

That matters because of what the screen links to. A tap on the put-forward row opens `WithdrawActivity` with type "pioneer", and a tap on the leiji row opens `MyDetailListActivity` with type "leiji". The withdraw screen is probably where the put-forward amount changes. When the user presses back, this activity is restarted rather than recreated, `onCreate` does not run, and the text views keep the old strings. The failure path has the same gap. `onFailure` shows the fixed "网络异常,请稍后重试！" toast, which asks the user to retry later, but the screen offers no way to retry.

I want two triggers. The first is automatic: reload whenever the activity comes back to the foreground after being stopped. The second is manual: a toolbar item the user can tap. A manual tap that succeeds should say so, because amounts that do not change would otherwise look as though nothing happened.

For the automatic trigger I override `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so every first open would send two identical requests. `onRestart` runs only when a stopped activity starts again. That is the case when returning from `WithdrawActivity` or `MyDetailListActivity`, or when coming back to the app from elsewhere. The creation load stays in `onCreate` as it is.

I also call `loadUserInfo` again before `loadData` in `onRestart`. The credentials live in static fields shared by every instance and are read from the "velmevik" prefs. Another screen may have rewritten the token while this one was stopped, so reading the prefs again keeps the refresh from sending a stale token. The javadoc on `loadUserInfo` currently says it is called before `loadData` in `onCreate`. That stays true, but it no longer covers every caller, so I reword it to name all three call sites.

For the manual trigger the toolbar needs a menu item. A menu resource file would be the usual route, but I am keeping the change inside this class. So I add the item in `onCreateOptionsMenu` with `menu.add`, using an id constant, the title "刷新" and `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu(menu)` first in case `BaseThemeSettingActivity` contributes items of its own; that still has to be checked, but calling super is harmless either way. The id is `Menu.FIRST + 1`. `Menu.FIRST` is a compile-time constant, so the sum can serve as a `case` label in the existing `switch`. It also cannot collide with `android.R.id.home`. This needs an import of `android.view.Menu`, next to the existing `MenuItem` import.

In `onOptionsItemSelected` the new case sets a flag, calls `loadUserInfo` and `loadData`, and returns true. The up-arrow case and the default branch that delegates to the superclass stay exactly as they are. I update the comment above the switch so that it describes the refresh item as well.

The flag is `manualRefresh`, an instance field and not a static one. It belongs to the request started from this screen, unlike the shared credentials. `handlePioneerInfoResult` copies it into a local and clears it first thing, so every answer consumes it whatever its code. Only in the code "1" branch, after the three `setText` calls, does it show "已刷新". For codes "37"/"38" and any other code, the existing toast of `data.getMessage()` is the only feedback, exactly as today, and the flag is already cleared. `onFailure` clears it too, so a failed manual refresh shows only the network toast. A later automatic reload on restart then cannot show a confirmation the user never asked for.

Here is an example. Suppose the screen opens and the server returns code "1" with `getDxsyitixian()` of 200. Today the put-forward row shows "200元". The user opens the withdraw screen from that row, withdraws, and presses back. Under the present lines the row still shows "200元" until the screen is closed and reopened. Under the new lines `onRestart` reads the prefs, calls `getAgentLedger` again, and the row shows whatever the server now returns, for instance "300元". No toast appears, because `manualRefresh` is false.

A second example covers the manual path. The user taps "刷新" and the server answers code "1" with `getDxsleiji()` of 300. The leiji row shows "300元" as before, and then "已刷新" appears. If the same tap ends in `onFailure`, the user sees "网络异常,请稍后重试！" exactly as today, the rows keep their previous text, and the flag is cleared for the next load.

Some edge cases. If an automatic reload answers code "37" or "38", the existing branch still clears the prefs and calls `AppManager.getInstance().logout`. That branch is unchanged; only the point in time when it can happen moves earlier, to the moment the user returns. If the user taps refresh twice quickly, two requests go out. The first answer clears the flag, so only that answer can show "已刷新", and both answers write the same views. I see no reason to add an in-flight guard for this. Callbacks that arrive after the activity finishes are a concern the current code already has, and this change does not make it worse in kind. `onRestart` can also fire after a simple app switch, which costs one extra request. That is acceptable for a screen that shows account balances.

I considered starting `WithdrawActivity` for a result and reloading only when it reports a withdrawal. That would need a contract with the other screen, which this class cannot define on its own. It also would not cover the leiji detail screen, the retry-after-failure case, or returning from outside the app. Reloading on restart covers all of these without touching any other class.

Nothing a caller relies on changes shape. The intent that starts this activity needs no extras. `launch(PioneerInfoActivity.class)` in the wallet test still gets a screen that loads once on creation. The "type" extras for the two linked screens, the server call and its arguments, the prefs keys and the "元" formatting all stay as they are.

A test should pin the following. After launch, the options menu contains an item titled "刷新". Selecting it triggers a second `getAgentLedger` call and, on a code "1" response, updates all three views and shows "已刷新". Stopping and restarting the activity triggers another call without the toast. A manual refresh that fails shows only the network toast, and a following restart load with code "1" shows no confirmation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,18 @@
     private static String userId;
     private static String userName;
     private static String token;
+
+    /**
+     * Id of the refresh item added to the toolbar in onCreateOptionsMenu. Menu.FIRST is a
+     * constant, so this can be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True while a refresh started from the toolbar waits for its answer, so a successful result
+     * can confirm it to the user. Loads on create and on return leave it false.
+     */
+    private boolean manualRefresh;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,6 +83,16 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WithdrawActivity or MyDetailListActivity the amounts may be out of
+        // date, so the prefs are read again and the server is asked once more. onResume is not
+        // used because it also runs right after onCreate, which already loads.
+        loadUserInfo();
+        loadData();
+    }
+
     //设置actionbar
     public void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -78,17 +101,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    //添加刷新按钮
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item has no icon, so its title is what shows in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //点击事件：返回
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The up arrow only finishes this screen. Other items go to the superclass and its
-            // result is returned.
+            // The up arrow only finishes this screen and the refresh item reloads the amounts.
+            // Other items go to the superclass and its result is returned.
             case android.R.id.home:
                 PioneerInfoActivity.this.finish();
                 result = true;
                 break;
+            case MENU_REFRESH:
+                manualRefresh = true;
+                loadUserInfo();
+                loadData();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -97,8 +136,8 @@
     }
 
     /**
-     * Called before loadData in onCreate, so fetchPioneerInfo sends the token and userName read
-     * here.
+     * Called before loadData in onCreate, in onRestart and on the refresh item, so
+     * fetchPioneerInfo always sends the token and userName currently stored in the prefs.
      */
     public void loadUserInfo() {
         userId = StringPrefs.getString("velmevik", "user_id");
@@ -144,6 +183,8 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // A failed manual refresh only gets the network toast below.
+                manualRefresh = false;
                 ToastUtils.showToast(getApplicationContext(), "网络异常,请稍后重试！");
             }
         });
@@ -152,11 +193,17 @@
     public void handlePioneerInfoResult(PioneerInfoBean data){
         // On "1", each amount gets the 元 suffix; for example, a getDxsleiji() of 300 shows "300元".
         // The three getters fill tv_leiji_value, tv_daiqueren_value and tv_put_forward_value in
-        // that order.
+        // that order. A refresh from the toolbar is confirmed only on "1"; the flag is cleared
+        // for every answer.
+        boolean confirmRefresh = manualRefresh;
+        manualRefresh = false;
         if (data.getCode().equals("1")) {
             tv_leiji_value.setText(data.getData().getDxsleiji()+"元");
             tv_daiqueren_value.setText(data.getData().getDxsdaiqueren()+"元");
             tv_put_forward_value.setText(data.getData().getDxsyitixian()+"元");
+            if (confirmRefresh) {
+                ToastUtils.showToast(getApplicationContext(), "已刷新");
+            }
         } else if (data.getCode().equals("37") || data.getCode().equals("38")) {
             ToastUtils.showToast(PioneerInfoActivity.this.getApplicationContext(), data.getMessage());
             //清除本地用户数据
